The hidden input tag always posts its value under the data bean key. A page that shows an editable field for a key cannot also carry the original value in a hidden field, because both controls end up with the same name. Let page authors give an optional `controlName` attribute that sets the posted name, while the value still comes from `key`. Tags without it must render as they do now.

In `doStartTag()` the key does two jobs. It is written as the `name` of the input through `this.getKey()`, and it is passed to `params.getString(key)` to find the value. Nothing lets a page separate the two, so the bean entry a hidden field reads from and the request parameter it is submitted as are always the same word. That is fine for simply passing a value through. It fails when a form wants the stored value next to an editable control for the same key, for instance to see on submit whether the user changed it: two controls with one name arrive as two values of one parameter, and the receiver has to guess which is which by order.

I want an optional `controlName` property on the tag that replaces the key in the `name` attribute and nowhere else. The other obvious route is to copy the bean entry under a second key before the page renders and point the hidden tag at that copy. This pushes a markup concern into the data bean, and every page that needs it has to repeat the copying. Changing what `getKey()` returns is no better, since the class exposes it publicly and other code probably expects the bean key from it.

With `key` set to `status` and the bean holding `open`, the present lines give `name="status"` and the value `open`, and there is no way to ask for anything else. With `controlName` set to `oldStatus`, the new lines give `name="oldStatus"`, still with the value `open`. With `controlName` left out, the result is `name="status"` as before. An empty string or null counts as not given, so a page that computes the attribute and ends up with nothing falls back to the key instead of producing a control without a name, which a browser would not submit.

The new name goes through `encodeHtml`, the same method the value already uses, so a name such as `a&b` is written as `a&amp;b` and the browser submits it as `a&b`. The key keeps being written exactly as it is today, because existing pages should not see any difference in their output. I also want a short remark at the value lookup, since someone reading it later could easily assume the lookup should follow the posted name.

For pages to use the attribute it probably has to be declared as optional in the tag library descriptor as well; that still has to be checked. A test should pin down three cases: no `controlName` gives the key as the name, an empty one does the same, and a given one changes the name while the value is still the one stored under the key. The last case is best run with a bean that also holds a different value under the `controlName` word, so that a lookup by the wrong name would show.

@@ -24,6 +24,11 @@
 
     private String key = "";
     private String labelID = "";
+    /**
+     * Optional name the control is posted under. When empty, the key is used as the name.
+     */
+    private String controlName = "";
+
     /**
      * The <code>getParameters</code> is utility method that returns the data bean from
      * the <code>PageContext</code> or creates one if one does not already exist. It is
@@ -69,7 +74,11 @@
             
             // name="name of control"
             buffer.append("<input name=\"");
-            buffer.append(this.getKey());
+            if( controlName != null && ! controlName.equals("") ) {
+                buffer.append(encodeHtml(controlName));
+            } else {
+                buffer.append(this.getKey());
+            }
             buffer.append("\" ");
 
             // type = "hidden"
@@ -77,6 +86,7 @@
 
             // ... value="value of control" 
             buffer.append("value=\"");
+            // The bean is always read by key, even when the control is posted under controlName.
             String value = params.getString(key);
             // A null value gives value="" rather than the text "null".
             if (value != null) {
@@ -119,6 +129,22 @@
         return key;
     }
 
+    /**
+     * Sets the name the control is posted under, for pages that need it to differ from the
+     * key, e.g. to send the stored value along with an editable field for the same key. The
+     * value is still the data bean's string for key. Null or empty means the key is the name.
+     */
+    public void setControlName( String name ) {
+        controlName = name;
+    }
+
+    /**
+     * Returns the name as it was set; it does not fall back to the key.
+     */
+    public String getControlName() {
+        return controlName;
+    }
+
     public void setLabelID( String id ) {
         labelID = id;
     }
